The receipt that can be sent by WhatsApp or another share app, or printed, is always in Turkish. That includes its headings, field labels, closing message, the fallback shop name and the "NAKİT" payment label. Everything else in the print-and-share dialog already follows the app's Turkish/English setting, so an English-language user gets English buttons but sends a Turkish receipt. Both the entry and the exit receipt should follow the same language setting as the rest of the app. In Turkish they must stay exactly as they are today. Values taken from the parking record must not be translated.

Today buildReceiptText builds the two receipt layouts from hard-coded Turkish literals. The entry receipt has a header suffix "Araç Giriş Fişi" and the labels "Fiş No:", "Plaka:", "Araç:", "Giriş Saati:", "Park / Peron:", "Askı / Dolap:" and "Mod:", and it ends with a Turkish information line. The exit receipt has "Teslimat & Tahsilat Fişi", "Giriş:", "Çıkış:", "Kalış Süresi:", "Otopark:", "Toplam Tutar:" and "Ödenen:", and it ends with a Turkish thank-you line. Two fallbacks are Turkish as well. An empty shopName becomes "Otopark & Yıkama", and an empty payment type becomes "NAKİT".

The same file already handles language in showPrintDialog. Every button caption and the close button go through LocalizedText.pick with a Turkish and an English string. The dialog therefore speaks the user's language, while the text it shares does not. The receipt is the only user-facing text here that ignores the setting, and that is the gap I want to close.

The fix follows the pattern the file already uses. Each fixed piece of text in the receipt becomes a LocalizedText.pick call with the current Turkish literal first and an English equivalent second. I keep the emoji and the asterisk and underscore markers outside the picked strings. Only the words change, so the formatting is written once and cannot drift between the two languages. For example, the plate line becomes "\ud83d\ude98 *" + plateLabel + "* " + plate, where plateLabel is the pick of "Plaka:" and "Plate:". When Turkish is picked, the concatenation gives exactly the characters the old literal gave.

Both layouts use the receipt-number label and the plate label. I pick those two once, right after the header is settled, and reuse them in both branches. That way the wording of these two lines cannot diverge between the entry and exit receipts. The other labels appear only once each, so I pick them inline where they are appended.

The default header goes through pick too: "Otopark & Yıkama" or "Parking & Wash". The emptiness rule stays as it is. Only a zero-length shopName triggers the fallback, and a shopName made of spaces is still printed as given. I extend the comment above that line so it states which parts follow the language and which are printed as stored.

The "NAKİT" fallback becomes a pick of "NAKİT" and "CASH", and its comment has to change with it. Otherwise the comment would claim the label is always "NAKİT". This only affects the label shown when payType is empty. A non-empty payType is still printed verbatim, so nothing stored in the record is reinterpreted.

Some things must not be translated: the plate, brandModel, parkingSpot, keyHook, mode and the service names. They are data from the record and are appended unchanged. The entry time keeps its fixed "dd.MM.yyyy HH:mm" pattern with Locale.US, so the comment about the two time formats stays true. The exit times and the stay still come from TimeFormat, and the amounts from MoneyFormat. Whether those helpers localise their own output is probably decided inside them, and I leave them alone. The divider lines, the '\n' separators and the order of lines stay the same.

Here is an entry receipt for record 42 with plate "34ABC123", brandModel "Fiat Egea", an empty shopName and the app set to English. Today it starts with "🚗 *Otopark & Yıkama - Araç Giriş Fişi*", then "📋 *Fiş No:* #42", then "🚘 *Plaka:* 34ABC123" and "🔖 *Araç:* Fiat Egea". With the change it starts with "🚗 *Parking & Wash - Vehicle Entry Receipt*", then "📋 *Receipt No:* #42", then "🚘 *Plate:* 34ABC123" and "🔖 *Vehicle:* Fiat Egea". With the app set to Turkish, the new code produces the same four lines as today, character for character.

Here is an exit receipt with paidKurus above zero and an empty paymentType. Today the payment line reads "💳 *Ödenen:* <amount> (NAKİT)" in every language. In English it becomes "💳 *Paid:* <amount> (CASH)", and in Turkish it stays "(NAKİT)". If the parking fee is zero, there is still no parking line in either language. If it is above zero, the line reads "• Parking: <amount>" in English and "• Otopark: <amount>" in Turkish.

I considered two alternatives. One is a separate English copy of the whole method. The other is a boolean language parameter. Both are worse. A copy would duplicate the layout logic, the clamping of diffMinutes and the paid-amount rule. A parameter would change the public signature that callers use, such as the record detail screen calling buildReceiptText(false, record, services, parkingFee, bizName). That screen would then have to work out the language itself. Using LocalizedText.pick keeps the signature and lets every caller follow the setting automatically. LocalizedText is already imported.

There is a side effect on printing. The record detail screen probably uses this text for its printout as well as for sharing. The English strings I chose are plain ASCII, so toAscii and the 32-column padLine logic have nothing extra to convert. The Turkish path gives the same strings as before, so printing in Turkish is unaffected.

I also update the class comment, which currently describes the receipt as Turkish, and the buildReceiptText doc comment. Both should say that the fixed text follows the app language and that record values are printed as stored. Otherwise they would become false.

A test should pin down two things. First, with the language set to Turkish, both layouts must produce the same string as the present code for the same inputs, including an empty shopName, an empty paymentType, a zero parking fee, blank optional fields and a zero exitTime. Second, with the language set to English, no Turkish label word remains, while the plate, vehicle, spot, hook, mode and service names appear exactly as passed. The test probably needs to set the language through whatever setting LocalizedText reads, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds and delivers parking receipts. buildReceiptText produces a Turkish entry or exit receipt
- * as text, with emoji headings and lines marked with asterisks and underscores. padLine and
+ * Builds and delivers parking receipts. buildReceiptText produces an entry or exit receipt as text
+ * in the app's language (Turkish or English, chosen through LocalizedText), with emoji headings
+ * and lines marked with asterisks and underscores. padLine and
  * toAscii prepare 32-column ASCII lines, which the byte-sequence constants suggest are meant for a
  * thermal printer. getPairedDevices lists bonded Bluetooth devices, and sendBytes hands the
  * sending to a background thread. showPrintDialog brings these together in one dialog that has
@@ -80,7 +81,8 @@
    /**
     * The flag selects between two layouts. The entry receipt shows plate, vehicle, spot, key hook
     * and mode, while the exit receipt shows the times, the stay, the price lines, the total and
-    * the payment.
+    * the payment. Headings, labels, closing lines and the fallback header and payment label follow
+    * the app language; values taken from the record and the service names are printed as stored.
     */
    public static String buildReceiptText(boolean isEntryReceipt, ParkingRecord record, List<ServiceRecord> services, long parkingFee, String shopName) {
       long recordId = record.recordId;
@@ -95,59 +97,63 @@
       long paid = record.paidKurus;
       String payType = record.paymentType;
       // Only an empty shopName falls back to the default header; a shopName made only of spaces is
-      // printed as it is.
-      String header = shopName.length() == 0 ? "Otopark & Yıkama" : shopName;
+      // printed as it is. The default header, like every label below, follows the app language,
+      // while plate, vehicle, spot, hook, mode and service names are printed exactly as stored.
+      String header = shopName.length() == 0 ? LocalizedText.pick("Otopark & Yıkama", "Parking & Wash") : shopName;
+      // Labels shared by both layouts.
+      String receiptNoLabel = LocalizedText.pick("Fiş No:", "Receipt No:");
+      String plateLabel = LocalizedText.pick("Plaka:", "Plate:");
       StringBuilder sb = new StringBuilder();
       if (isEntryReceipt) {
-         sb.append("\ud83d\ude97 *" + header + " - Araç Giriş Fişi*");
-         sb.append('\n');
-         sb.append("-------------------------");
-         sb.append('\n');
-         sb.append("\ud83d\udccb *Fiş No:* #" + recordId);
-         sb.append('\n');
-         sb.append("\ud83d\ude98 *Plaka:* " + plate);
+         sb.append("\ud83d\ude97 *" + header + " - " + LocalizedText.pick("Araç Giriş Fişi", "Vehicle Entry Receipt") + "*");
+         sb.append('\n');
+         sb.append("-------------------------");
+         sb.append('\n');
+         sb.append("\ud83d\udccb *" + receiptNoLabel + "* #" + recordId);
+         sb.append('\n');
+         sb.append("\ud83d\ude98 *" + plateLabel + "* " + plate);
          sb.append('\n');
          if (!StringsKt.isBlank(brandModel)) {
-            sb.append("\ud83d\udd16 *Araç:* " + brandModel);
+            sb.append("\ud83d\udd16 *" + LocalizedText.pick("Araç:", "Vehicle:") + "* " + brandModel);
             sb.append('\n');
          }
 
          // The entry receipt formats time with a fixed pattern and Locale.US, while the exit
          // receipt uses TimeFormat, so the two can differ in format.
          String entryText = (new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)).format(new Date(entryTime));
-         sb.append("⏰ *Giriş Saati:* " + entryText);
+         sb.append("⏰ *" + LocalizedText.pick("Giriş Saati:", "Entry Time:") + "* " + entryText);
          sb.append('\n');
          if (!StringsKt.isBlank(parkingSpot)) {
-            sb.append("\ud83d\udccd *Park / Peron:* " + parkingSpot);
+            sb.append("\ud83d\udccd *" + LocalizedText.pick("Park / Peron:", "Spot / Bay:") + "* " + parkingSpot);
             sb.append('\n');
          }
 
          if (!StringsKt.isBlank(keyHook)) {
-            sb.append("\ud83d\udd11 *Askı / Dolap:* " + keyHook);
-            sb.append('\n');
-         }
-
-         sb.append("\ud83d\udee0\ufe0f *Mod:* " + mode);
-         sb.append('\n');
-         sb.append("-------------------------");
-         sb.append('\n');
-         sb.append("\u2139\ufe0f _Aracınız güvenle teslim alınmıştır. Bu mesaj bilgi amaçlıdır._");
+            sb.append("\ud83d\udd11 *" + LocalizedText.pick("Askı / Dolap:", "Hook / Locker:") + "* " + keyHook);
+            sb.append('\n');
+         }
+
+         sb.append("\ud83d\udee0\ufe0f *" + LocalizedText.pick("Mod:", "Mode:") + "* " + mode);
+         sb.append('\n');
+         sb.append("-------------------------");
+         sb.append('\n');
+         sb.append("\u2139\ufe0f _" + LocalizedText.pick("Aracınız güvenle teslim alınmıştır. Bu mesaj bilgi amaçlıdır.", "Your vehicle has been received safely. This message is for information only.") + "_");
          sb.append('\n');
       } else {
-         sb.append("✅ *" + header + " - Teslimat & Tahsilat Fişi*");
-         sb.append('\n');
-         sb.append("-------------------------");
-         sb.append('\n');
-         sb.append("\ud83d\udccb *Fiş No:* #" + recordId);
-         sb.append('\n');
-         sb.append("\ud83d\ude98 *Plaka:* " + plate);
-         sb.append('\n');
-         sb.append("⏰ *Giriş:* " + TimeFormat.format(entryTime));
+         sb.append("✅ *" + header + " - " + LocalizedText.pick("Teslimat & Tahsilat Fişi", "Delivery & Payment Receipt") + "*");
+         sb.append('\n');
+         sb.append("-------------------------");
+         sb.append('\n');
+         sb.append("\ud83d\udccb *" + receiptNoLabel + "* #" + recordId);
+         sb.append('\n');
+         sb.append("\ud83d\ude98 *" + plateLabel + "* " + plate);
+         sb.append('\n');
+         sb.append("⏰ *" + LocalizedText.pick("Giriş:", "Entry:") + "* " + TimeFormat.format(entryTime));
          sb.append('\n');
          // An exit time of zero or less means the car has not left yet, so the current time is
          // used.
          long exitMs = exitTime <= 0L ? System.currentTimeMillis() : exitTime;
-         sb.append("⏰ *Çıkış:* " + TimeFormat.format(exitMs));
+         sb.append("⏰ *" + LocalizedText.pick("Çıkış:", "Exit:") + "* " + TimeFormat.format(exitMs));
          sb.append('\n');
          // Integer division truncates partial minutes; for example, 89 minutes 59 seconds becomes
          // 89. A clock skew that makes the result negative is clamped to 0.
@@ -156,14 +162,14 @@
             diffMinutes = 0L;
          }
 
-         sb.append("⏳ *Kalış Süresi:* " + TimeFormat.formatDuration(diffMinutes));
+         sb.append("⏳ *" + LocalizedText.pick("Kalış Süresi:", "Length of Stay:") + "* " + TimeFormat.formatDuration(diffMinutes));
          sb.append('\n');
          sb.append("-------------------------");
          sb.append('\n');
          // The parking line is printed only when the fee is above zero; service lines always
-         // follow, one per service.
+         // follow, one per service, with the service name printed as stored.
          if (parkingFee > 0L) {
-            sb.append("• Otopark: " + MoneyFormat.format(parkingFee));
+            sb.append("• " + LocalizedText.pick("Otopark:", "Parking:") + " " + MoneyFormat.format(parkingFee));
             sb.append('\n');
          }
 
@@ -179,19 +185,20 @@
          sb.append('\n');
          // The total comes from the record's totalKurus and is not recomputed from the parking fee
          // and service prices printed above.
-         sb.append("\ud83d\udcb0 *Toplam Tutar:* " + MoneyFormat.format(total));
+         sb.append("\ud83d\udcb0 *" + LocalizedText.pick("Toplam Tutar:", "Total Amount:") + "* " + MoneyFormat.format(total));
          sb.append('\n');
          if (paid > 0L) {
             String paidText = MoneyFormat.format(paid);
-            // A paid amount with an empty payment type is labelled "NAKİT".
-            String payLabel = payType.length() == 0 ? "NAKİT" : payType;
-            sb.append("\ud83d\udcb3 *Ödenen:* " + paidText + " (" + payLabel + ')');
-            sb.append('\n');
-         }
-
-         sb.append("-------------------------");
-         sb.append('\n');
-         sb.append("✨ _Bizi tercih ettiğiniz için teşekkür ederiz. İyi yolculuklar!_");
+            // A paid amount with an empty payment type is labelled "NAKİT" in Turkish and "CASH" in
+            // English; a non-empty payment type is printed as stored.
+            String payLabel = payType.length() == 0 ? LocalizedText.pick("NAKİT", "CASH") : payType;
+            sb.append("\ud83d\udcb3 *" + LocalizedText.pick("Ödenen:", "Paid:") + "* " + paidText + " (" + payLabel + ')');
+            sb.append('\n');
+         }
+
+         sb.append("-------------------------");
+         sb.append('\n');
+         sb.append("✨ _" + LocalizedText.pick("Bizi tercih ettiğiniz için teşekkür ederiz. İyi yolculuklar!", "Thank you for choosing us. Have a safe journey!") + "_");
          sb.append('\n');
       }
 
